The address book tests only cover picking an entry for the receiver. Nothing checks that picking from the sender's book icon fills the sender, saves its phone with the shipment, and leaves the receiver alone. A mix-up between the two sides, such as a pick landing on the wrong fields, would go unnoticed. A case covering the sender side is wanted.

Today pickingFromTheAddressBookFillsTheReceiver is the only case that opens the book through a side's icon, taps a row and saves the settings form. It goes through R.id.receiverAddressBook and checks recipient, recipientTel and "to" on the active order. The other tests open the book from R.id.senderAddressBook, but only to add, edit, delete or search entries. None of them hands a pick back to the form. So the sender branch of the pick is never checked.

I want a sibling case that picks "Anna Keller" from the sender's book. The seeded sender is "Li Wei", as the sender input test shows, so picking Li Wei would prove nothing. Anna Keller is the entry that visibly changes the sender. The case checks the sender item's tvAddress text on the form. After saving, it checks the shipment's "sender" and "senderTel".

I do not hard-code her phone. I compare "senderTel" against the stored entry that the existing address helper returns. That ties the check to the code_number form the server already keeps, whatever the seed holds. I leave the sender's address field unchecked, because I am not sure of its key name in the shipment. It is probably "from", but that still has to be checked. To catch a pick that spills onto the other side, I read "recipient" from the store before the app opens. I then expect it unchanged after the save.

Three of the existing tests repeat the same pattern: take the store's lock, fetch activeOrder(TAG), then call shipment.get(...).getAsString(). I add one small private helper at the end of the file that does exactly this for one key under the lock. I use it only in the new case, so the existing checks stay exactly as they are. The helper calls nothing the file does not already call in the same way.

As an example, the seeded order has sender "Li Wei" and senderTel "86_13800138000". With the new case, the book opened from the sender side still lists "Anna Keller" then "Li Wei", as in the receiver case. Tapping Anna Keller and finishing to the form should make the sender item read "Anna Keller". After tvSave and the wait for the screen to finish, the triple of sender, senderTel and recipient must equal "Anna Keller", her stored phone, and the recipient read at the start. If the pick landed on the receiver instead, the recipient would become "Anna Keller" and the sender would stay "Li Wei", and the case fails. One edge to watch is that the recipient must exist in the seeded shipment for the early read. The receiver tests read it after saving, so the key is probably seeded as well.

@@ -72,6 +72,26 @@
             assertEquals(Arrays.asList("Li Wei", "86_13800138000", "88 Century Ave, Pudong, Shanghai"), Arrays.asList(order.shipment.get("recipient")
                     .getAsString(), order.shipment.get("recipientTel").getAsString(), order.shipment.get("to").getAsString()));
         }
+    }
+
+    @Test
+    public void pickingFromTheAddressBookFillsTheSenderAndLeavesTheReceiver() {
+        // The receiver is read before the app runs, so a pick that reached the wrong side shows.
+        String recipient = shipment("recipient");
+        TagSettingActivity s = openSettings(openTag(TAG)).activity;
+        Screen<AddressBookActivity> book = openBook(s, R.id.senderAddressBook);
+        // The sender's book icon opens the same book, in the same order.
+        assertEquals(Arrays.asList("Anna Keller", "Li Wei"), names(book.activity));
+        // The seeded sender is Li Wei, so Anna Keller is picked to see the sender change.
+        rowOf(list(book.activity), "Anna Keller").performClick();
+        book.finishTo(s);
+        assertEquals("Anna Keller", text(s.findViewById(R.id.senderAddressBook), R.id.tvAddress));
+        s.findViewById(R.id.tvSave).performClick();
+        waitFor("saved", s::isFinishing);
+        // The sender takes the picked entry's stored phone, and the receiver stays as it was.
+        Store.Address picked = address("Anna Keller");
+        assertEquals(Arrays.asList("Anna Keller", picked.phone, recipient), Arrays.asList(shipment("sender"), shipment("senderTel"),
+                shipment("recipient")));
     }
 
     @Test
@@ -371,4 +391,11 @@
         }
         return null;
     }
+
+    /** One field of the active order's shipment for the seeded tag, read under the store's lock. */
+    private static String shipment(String key) {
+        synchronized (SERVER.store) {
+            return SERVER.store.activeOrder(TAG).shipment.get(key).getAsString();
+        }
+    }
 }
